Servlet init args are a comma separated list of name=value pairs, and that parser breaks easily. A value that contains a comma, such as a list of paths, makes the leftover piece lack an '=', and the configuration fails with a StringIndexOutOfBoundsException instead of loading. Parameter names also come back in hash order, both from getInitParameterNames and from the rebuilt init args string, so the admin's order is lost on every save. Values with commas should survive parsing and rebuilding, stray pieces should not throw, and names should keep the order they were given in.

Today initArgsToTable splits the raw string with a StringTokenizer on ",". It trims each token and cuts it at the first '='. The name is the trimmed part before the '=' and the value is the trimmed part after it. Both go into a Hashtable, so a repeated name keeps its last value. The comment at that spot already admits the two weak points: every token needs an '=', or substring(0, -1) throws, and values cannot contain commas. Those two are really one problem. A value with a comma turns into a token with no '=' in it, and the whole call dies with a StringIndexOutOfBoundsException.

For example, "path=/x,/y, mode=r" gives the tokens "path=/x", "/y" and "mode=r". The second token has indexOf('=') equal to -1, and substring(0, -1) throws. The servlet engine builds a SwsServletConfig and calls setInitArgs right after setClassName and setCodeBase, so one stray comma in an admin-entered value stops that servlet's configuration from loading.

The second weakness is order. getInitParameterNames returns initArgsTable.keys(), and getInitArgs walks the same keys() enumeration to rebuild "name=value, name=value". A Hashtable has no useful order. Whatever the admin typed comes back shuffled, and the engine probably writes the getInitArgs result back into its stored configuration, so the order is lost for good after one round trip.

I want a value to be able to hold commas, and I want the rebuilt string to parse back to the same table. The simplest rule that gets both is continuation: a comma-separated piece with no '=' belongs to the value before it. getInitArgs already joins pairs with ", ". If I keep the raw text of continuation pieces, whitespace included, and trim only the finished value, then a value "/x, /y" prints as "path=/x, /y" and reads back as exactly "/x, /y". Under the present lines that input throws, so no input that works today is read differently.

I also considered quoting or backslash escapes. Both would change how existing stored strings are read. A value that already starts with a double quote would lose it, and a Windows-style path full of backslashes would be mangled. Continuation only gives meaning to pieces that currently crash the parser, so it is the only choice here that cannot silently change a stored configuration. It has a limit: a value still cannot hold a comma followed by text with an '=', because that piece looks like a new pair. I note that in the comment rather than hide it.

For order, I keep a Vector of names next to the table, in a new package field initArgNames. A name goes in on its first appearance only. A repeated name keeps its first position but, as today, its last value. setInitArgs builds a fresh Vector, hands it to the parser, and stores it. I keep initArgsToTable(String) with its old signature and have it call a new two-argument form with a null Vector. Other classes in the package may call the one-argument form, and it still returns exactly the table it returned before, only without the crash.

The table stays a Hashtable. getInitParameter needs no change, and anything that reads initArgsTable directly keeps working. Both fields are package-visible, so something may probably assign initArgsTable on its own without touching the names. To stay safe, a small private helper returns initArgNames.elements() only when the Vector is present and its size equals the table's size. Otherwise it falls back to initArgsTable.keys(). getInitParameterNames and getInitArgs both use it, and they are only reached after their own null check on the table, so the helper never sees a null table.

The tokenizer has to go. StringTokenizer silently drops empty tokens, and that loses the information I need. Instead I scan with indexOf(',') from a running start position until start passes the length. I take each substring and skip pieces that are blank after trimming. Skipping blanks keeps today's behaviour for "a=1,,b=2" and for a trailing comma, both of which give {a=1, b=2} or {a=1} now. It also turns a whitespace-only piece, which currently throws, into a harmless no-op. A piece with no '=' before any name has nothing to continue. I drop it with a debug message instead of throwing.

Name and value handling match the old code where the old code worked. The name is the trimmed text before the first '='. The value is the text after it, kept raw while more pieces may be appended, and trimmed once when the pair is finished, either because the next named piece starts or because the string ends. For a single piece that gives the same result as the old trimming of the token followed by trimming of the value. "a=1, b = 2" still gives {a=1, b=2}. An empty name, as in "=x", still produces the key "" as before. The parser's locals are called argName and argValue, because the class already has a field called name that holds the servlet name, and a plain local name would shadow it.

Null input still returns a null table before anything else happens, so getInitParameter and getInitParameterNames still answer null. The Vector stored alongside is then empty but is never consulted, because both readers check the table first. An empty string gives an empty table and an empty enumeration, as before, and getInitArgs still returns null for it because of the isEmpty() check.

There are a few edge cases where the continuation rule is lossy, and I state them in the comment. Blank pieces inside a value are skipped, so "a=1,,2" reads as "1,2". A value that ends in a comma is rebuilt as "a=1,, b=2", whose blank piece is then skipped, so the trailing comma does not survive a round trip. The first input does not work at all today, so this is a gain, not a regression.

Callers will notice three things. Inputs that used to throw now load. getInitParameterNames returns names in the order given. getInitArgs produces pairs in that order. For "path=/x,/y, mode=r" the new table is {path=/x,/y, mode=r}, the names come back as path then mode, and getInitArgs gives "path=/x,/y, mode=r". For "b=2, a=1" the names now come back as b then a, where before they came in whatever order the hash buckets gave.

The comments need to match. The comment inside the parser that says every token needs an '=' and that values cannot hold commas becomes false, so I rewrite it with the continuation rule and its limits. The getInitArgs comment says it rebuilds in table order, and that changes to the order the names were given. The getInitParameterNames javadoc gains a sentence about order. The StringTokenizer import stays, because removing imports is not what this work is about, and java.util.Vector has to be imported.

A test should pin several things down. "a=1, b = 2" still yields {a=1, b=2}. "path=/x, /y, mode=r" yields path "/x, /y" and mode "r". Feeding getInitArgs back into setInitArgs reproduces the same table and the same name order. A leading nameless piece such as "junk, a=1" yields {a=1} without an exception. A repeated name keeps its first position and its last value. Null input still leaves getInitParameterNames returning null.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -25,6 +26,8 @@
     String code;
     URL codebase;
     Hashtable initArgsTable;
+    // Init arg names in the order they were given.
+    Vector initArgNames;
     int invalid;
 
     SwsServletConfig(String name, ServletContext sc) {
@@ -57,27 +60,64 @@
     }
 
     void setInitArgs(String initArgs) {
-        this.initArgsTable = initArgsToTable(initArgs);
+        Vector names = new Vector();
+        this.initArgsTable = initArgsToTable(initArgs, names);
+        this.initArgNames = names;
     }
 
     // Parses a comma separated list of name=value pairs.
     Hashtable initArgsToTable(String initArgs) {
+        return initArgsToTable(initArgs, null);
+    }
+
+    // Parses a comma separated list of name=value pairs, recording each
+    // name in names (when not null) in the order it first appears.
+    Hashtable initArgsToTable(String initArgs, Vector names) {
 	// Null input gives a null table, so every parameter lookup returns null.
 	if (initArgs == null)
 	    return null;
-        StringTokenizer st = new StringTokenizer(initArgs,",");
-        int indexEq;
-        Hashtable table= new Hashtable();
-        while (st.hasMoreElements()) {
-            String s = ((String) st.nextElement()).trim();
-            indexEq = s.indexOf('=');
-	    // "a=1, b = 2" gives {a=1, b=2}. Each token needs an '=', or substring(0, -1) throws. A
-	    // repeated name keeps its last value, and values cannot contain commas.
-	    table.put(s.substring(0,indexEq).trim(), 
-			 s.substring(indexEq+1).trim());
-	}
+	// "a=1, b = 2" gives {a=1, b=2}. A piece without an '=' continues the
+	// value before it, so "path=/x,/y, mode=r" gives {path=/x,/y, mode=r}.
+	// Blank pieces are skipped and pieces before the first name are
+	// dropped. A repeated name keeps its last value and its first position.
+	// A value still cannot hold a comma followed by an '='.
+        Hashtable table = new Hashtable();
+        String argName = null;
+        StringBuffer argValue = null;
+        int len = initArgs.length();
+        int start = 0;
+        while (start <= len) {
+            int comma = initArgs.indexOf(',', start);
+            if (comma < 0)
+                comma = len;
+            String piece = initArgs.substring(start, comma);
+            start = comma + 1;
+            if (piece.trim().length() == 0)
+                continue;
+            int indexEq = piece.indexOf('=');
+            if (indexEq < 0) {
+                if (argName == null)
+                    debug("SwsServletConfig : init arg without name: " + piece);
+                else
+                    argValue.append(',').append(piece);
+                continue;
+            }
+            if (argName != null)
+                putInitArg(table, names, argName, argValue.toString().trim());
+            argName = piece.substring(0, indexEq).trim();
+            argValue = new StringBuffer(piece.substring(indexEq + 1));
+        }
+        if (argName != null)
+            putInitArg(table, names, argName, argValue.toString().trim());
 	debug("SwsServletConfig init Args:" + table.toString());
         return table;
+    }
+
+    private void putInitArg(Hashtable table, Vector names,
+                            String key, String val) {
+        if (names != null && !table.containsKey(key))
+            names.addElement(key);
+        table.put(key, val);
     }
 
 
@@ -102,13 +142,14 @@
     /**
      * Returns the names of the servlet's initialization parameters
      * as an Enumeration of String objects, or null 
-     * if no initialization parameters were set.
+     * if no initialization parameters were set. The names come in
+     * the order they were given in the init args.
      *
      * @see #getInitParameter
      */
     public Enumeration getInitParameterNames() {
 	if (initArgsTable != null)
-	    return initArgsTable.keys();
+	    return orderedNames();
 	else
 	    return null;
     }
@@ -139,12 +180,12 @@
     }
 
     String getInitArgs() {
-	// Rebuilds "name=value, name=value" in table order and cuts the trailing ", ". An empty table
-	// gives null.
+	// Rebuilds "name=value, name=value" in the order the names were given
+	// and cuts the trailing ", ". An empty table gives null.
 	if (initArgsTable == null || initArgsTable.isEmpty())
 	    return null;
 	StringBuffer sb = new StringBuffer();
-	Enumeration e = initArgsTable.keys();
+	Enumeration e = orderedNames();
 	while (e.hasMoreElements()) {
 	    String s = (String) e.nextElement();
 	    sb.append(s).append("=");
@@ -153,6 +194,15 @@
 	return sb.toString().substring(0, sb.length() - 2);
     }
 
+    // Names of the init args in the order they were given, falling back to
+    // table order if the table no longer matches the recorded names.
+    private Enumeration orderedNames() {
+        if (initArgNames != null
+            && initArgNames.size() == initArgsTable.size())
+            return initArgNames.elements();
+        return initArgsTable.keys();
+    }
+
     public void debug(String str) {
     }
 }
